The doodle pen panel only tells the host the new pen size once a drag on the size bar ends. While the user is dragging, the host hears nothing, so any live preview of the stroke width lags behind the thumb and only catches up on release. Hosts that want the canvas or a preview to follow the thumb as it moves need an opt-in way to get pen sizes during the drag. Hosts that only care about the settled value should keep today's behaviour unchanged, so this must be off by default.

The size bar's listener in `initViews` has three hooks. Only `onProgressChanged` forwards anything: it calls `callback.onPenSize(progress)` when a callback is set. `onStartTrackingTouch` and `onProgressChanging` have empty bodies, and a comment above `onProgressChanged` says so outright: intermediate progress is not reported. The dialog receives intermediate values through `onProgressChanging(prePro, curPro)` and simply drops them. There is no way for a host to ask for it.

The hook that carries the data already exists, so the feature needs no new plumbing. I add a private boolean, `livePenSize`, with a public setter `setLivePenSize`. When the flag is set and a callback is present, `onProgressChanging` forwards `curPro` through the existing `onPenSize`. Reusing `onPenSize` rather than adding a new method to `Callback` matters. `Callback` is a public nested interface that hosts implement, so a new abstract method would break every existing implementation. A separate listener type would duplicate what `onPenSize` already means: "the pen size is now this".

I also skip the call when `prePro` equals `curPro`. Judging by the parameter names, the bar probably passes the previous and current progress, and an unchanged pair carries no news for the host. I don't rely on anything else about how often the bar fires this hook. Whatever it delivers, only real changes are forwarded.

`onProgressChanged` stays exactly as it is. With the flag on, the host gets the settled value twice: once as the last live step and once on release. I keep that deliberately. Hosts may treat the release call as the moment to commit the size, for example to persist it or push it into the doodle engine, while the live calls only drive a preview. Suppressing the release call when it matches the last live value would need extra state and would take away that guaranteed final signal. The comment above `onProgressChanged` becomes false, so I rewrite it to say the settled value is always forwarded, even when live reporting already sent it. The class header also says the bar reports through `onPenSize`. I extend it to mention both modes, because that header is where a reader learns the dialog's event contract.

Here is an example. Take a drag from 10 to 13 where the bar reports each step through `onProgressChanging`. Today the host sees exactly one call, `onPenSize(13)`, when the drag ends. With `setLivePenSize(true)` it sees `onPenSize(11)`, `onPenSize(12)` and `onPenSize(13)` during the drag, then `onPenSize(13)` again on release. With the flag left at its default of false, the host sees the single `onPenSize(13)` as before. Nothing changes for hosts that never call the setter.

On edge cases: the flag is a plain field read inside the listener each time it fires, so the setter works before or after `initViews`. Unlike `setPenSize` and `setUnRedo`, it touches no view, and I note this in its javadoc. The existing null check on `callback` still guards the new call, so live events before `setCallback` are dropped, as the field's comment already promises for every event. `setPenSize` calls `updateProgress(penSize, false)`, and the second argument probably suppresses listener callbacks. If it does not, a programmatic size change could now produce a live report, which the host would have to tolerate. That is worth checking against the bar's behaviour, but it does not change the contract of the release report.

A test should pin down three things. With the flag off, driving the listener's `onProgressChanging` produces no `onPenSize` calls. With the flag on, it produces one call per differing `curPro`, and none when `prePro` equals `curPro`. `onProgressChanged` forwards its value in both modes. A fourth check should confirm that toggling the flag after `initViews` takes effect on the very next change, since the listener is built only once.

The change stays within the dialog. It touches the header comment, a new field next to `callback`, the listener hook and its neighbouring comment, and a setter next to `setCallback`. `Callback`, `setPenSize`, `setUnRedo` and the click handling are untouched, so existing callers keep compiling and get the same events they get now.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored doodle pen panel that turns its controls into Callback events. The pen-size bar
- * reports through onPenSize, and the undo and redo views report onUndo and onRedo. The host pushes
+ * reports through onPenSize, once when a drag ends or, with setLivePenSize(true), also while the
+ * thumb moves. The undo and redo views report onUndo and onRedo. The host pushes
  * state the other way with setPenSize and setUnRedo. Both use views looked up in initViews, so
  * they need initViews to have run first. With no callback set, every event is dropped.
  */
@@ -22,6 +23,11 @@
      * Null until setCallback; each event checks it, so events before then are dropped.
      */
     private Callback callback;
+    /**
+     * When true, onPenSize also fires for each progress change during a drag, not only on release.
+     * Off by default, so hosts that only want the settled size see no change.
+     */
+    private boolean livePenSize;
     private DrawableTextView tvUndo;
     private DrawableTextView tvRedo;
 
@@ -49,11 +55,13 @@
 
             @Override
             public void onProgressChanging(int prePro, int curPro) {
-
+                if (livePenSize && prePro != curPro && callback != null) {
+                    callback.onPenSize(curPro);
+                }
             }
 
-            // Only onProgressChanged forwards a value; the other two hooks are empty, so
-            // intermediate progress is not reported.
+            // onProgressChanged always forwards the settled value, even when livePenSize already
+            // reported it during the drag, so the host can treat it as the final size.
             @Override
             public void onProgressChanged(int progress) {
                 if (callback != null) {
@@ -130,4 +138,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns reporting of intermediate pen sizes on or off. Can be called before or after
+     * initViews, since the listener reads the flag on every change.
+     */
+    public void setLivePenSize(boolean livePenSize) {
+        this.livePenSize = livePenSize;
+    }
 }
